The interstitial-ad dialog always shows its close button. Callers want to hide it at times, for example until the ad has been on screen for a moment, and show it again later. Today that means reaching into the view directly, outside the binding's variables. The binding should offer a show-close option that defaults to showing and is applied with the image and listeners on every rebind.

The binding holds three variables: `mUrl`, `mOnClickBack` and `mOnClickJump`. Each setter stores its value and calls `invalidateAll`, which sets `mDirty` and requests a rebind. `executeBindings` then loads the url into `ivImage` and attaches the jump listener to `ivImage` and the back listener to `ivClose`. Nothing in that pass touches the visibility of `ivClose`, so the close button keeps whatever state the layout gave it, which is probably visible. A dialog that has to hold the user on the ad for a short while has no way to express that through the binding. The caller can set visibility on the public `ivClose` field directly, but that change happens at once instead of in the rebind. It also sits outside the state the binding tracks, so it can get out of step with the listener the binding reattaches.

I want a boolean option next to the other three variables. It gets a field, a getter, and a setter that calls `invalidateAll` like the others. `executeBindings` then sets `ivClose` to `View.VISIBLE` or `View.GONE` on every pass, right next to where it reattaches the back listener. The field defaults to true, so a caller that never touches the option sees the button shown as before. That relies on the layout showing it to begin with, which is probably the case for a close button. I use `GONE` instead of `INVISIBLE`. A hidden close button should not keep its tap area or its space.

The other three variables are also reachable through `setVariable`, keyed by `BR` ids. `BR` comes from another module, and I do not want to invent an id there. So the new option is set through its typed setter only, and `setVariable` keeps returning false for any id it does not know today. The back listener stays attached while the button is hidden. That does no harm, because a `GONE` view gets no clicks, and it means showing the button again needs no extra step. The constructor already calls `invalidateAll`, so the first pass applies the default even if the setter is never called.

Take a dialog that calls `setShowClose(false)` before it is shown. Today it has no such call, and after the first rebind `ivClose` is as the layout left it, visible with the back listener set. With the option, the same pass leaves `ivClose` gone with the listener still attached. A later `setShowClose(true)` marks the binding dirty again, and the next pass makes it visible. The existing callers only configure the url and listeners, so they keep the default true and see no difference.

A test should inflate the binding and call `executePendingBindings`. It should then check that `ivClose` is visible by default, gone after `setShowClose(false)`, and visible again after `setShowClose(true)`. It should also check that `hasPendingBindings` turns true after each of these setter calls.

@@ -39,6 +39,9 @@
 
   @Nullable
   protected View.OnClickListener mOnClickJump;
+
+  /** Whether ivClose is shown; true unless a caller hides it. */
+  protected boolean mShowClose = true;
 
   /**
    * Set by every change and cleared at the start of executeBindings, so a value set during a pass
@@ -87,6 +90,19 @@
     invalidateAll();
   }
 
+  public boolean getShowClose() {
+    return mShowClose;
+  }
+
+  /**
+   * Shows or hides the close button on the next rebind. It has no BR id, so it is set only through
+   * this setter and not through setVariable.
+   */
+  public void setShowClose(boolean showClose) {
+    this.mShowClose = showClose;
+    invalidateAll();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // An id that matches none of the three returns false; a value of the wrong type fails its
@@ -127,6 +143,8 @@
     // Each rebind sets both listeners again, so a null listener removes the earlier one.
     ivImage.setOnClickListener(mOnClickJump);
     ivClose.setOnClickListener(mOnClickBack);
+    // The listener stays attached while hidden; a gone view receives no clicks.
+    ivClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
